When a page first builds the navigation bar at the top and later rebuilds it at the bottom, or the other way round, the old bar stays on screen with its old buttons. Moving the bar should leave only the new one showing, as visible or hidden as before.

createNavigateBar looks up the top bar for viewId 0 and the bottom bar for any other id. It empties that bar and stores it in navBar. Emptying only ever touches the bar being chosen. If navBar already points at the other bar, that bar is simply forgotten and keeps its buttons and its visibility. For example, a page calls createNavigateBar(0) and adds four buttons, then calls createNavigateBar(1) and adds two. The user now sees four stale buttons at the top and two new ones at the bottom, and the stale ones still load their old URLs. After this change the same calls leave the top bar empty and GONE, and only the two bottom buttons are on screen.

The fix belongs inside createNavigateBar, because that is where the switch happens and navBar still holds the previous bar. I first look up the new bar into a local variable. If navBar is non-null and is a different view, I empty it and set it to GONE before reassigning. Hiding the old bar alone would also work. Emptying it as well keeps it consistent with the existing rule that a chosen bar starts empty, and it drops the click listeners that hold the web view.

Hiding the old bar raises a follow-on case. Suppose a page switches from top to bottom and then back to top. The top bar would now be GONE from the first switch, and the page would need an extra showBar(true) that it never needed before. So the new bar takes over the old bar's visibility at the moment of switching. A bar shown with showBar(true) stays shown after the move, and one hidden with showBar(false) stays hidden. The first call, when navBar is still null, behaves exactly as today. Calling createNavigateBar again with the same side also behaves as today.

The header comment describes what createNavigateBar does, so it needs a sentence about switching sides. A test should build the top bar, switch to the bottom, and check three things: the top bar has no children and is GONE, the bottom bar keeps the visibility the top bar had, and a switch back restores visibility on the top bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page in a web view and lets page scripts build a navigation bar through
  * INavigateBar. createNavigateBar picks and empties the top or bottom bar, and addButton and
- * showBar then work on that bar. Each bar call goes through runOnUiThread, so calls made from one
- * thread keep their order. createNavigateBar must come first, because navBar stays null until it
- * runs.
+ * showBar then work on that bar. Picking the other bar than last time empties and hides the old
+ * one, and the new bar takes over the old one's visibility. Each bar call goes through
+ * runOnUiThread, so calls made from one thread keep their order. createNavigateBar must come
+ * first, because navBar stays null until it runs.
  */
 package com.nornenex.LotteryAnalyser;
 
@@ -55,7 +56,16 @@
 			public void run() {
 				// 0 picks the top bar and any other id the bottom one; emptying it lets a page
 				// rebuild the bar without its old buttons.
-				navBar = (LinearLayout) findViewById(viewId == 0 ? R.id.lay_nav_top : R.id.lay_nav_bot);
+				LinearLayout bar = (LinearLayout) findViewById(viewId == 0 ? R.id.lay_nav_top : R.id.lay_nav_bot);
+				// When a page moves the bar to the other edge, the bar it used before would keep
+				// its old buttons on screen, so empty and hide it and let the new bar keep the
+				// visibility the page last asked for.
+				if (navBar != null && navBar != bar) {
+					bar.setVisibility(navBar.getVisibility());
+					navBar.removeAllViews();
+					navBar.setVisibility(View.GONE);
+				}
+				navBar = bar;
 				navBar.removeAllViews();
 			}
 		});
